Progress in PlayerData can only be changed in pieces. A caller who finishes a race has to read a value, work out the new one and write it back, and has to remember which other value belongs with it: the record with its hash, the accuracy history with its average, the streak with the last played day, the owned rewards without duplicates. Forgetting a step leaves the stored progress inconsistent. Each of these updates, and a change to the coin balance, should be possible as one call that reports its outcome. Existing getters, setters and stored values must keep working as they do.

The class is a thin layer of getters and setters over a preferences store, and each setter touches exactly one key. That suits a switch such as a sound setting, but progress does not change that way. A race result means reading something, deciding, and writing one or two things back, and at present every bit of that deciding falls to whoever holds the object. I want the class that owns the keys to also own the steps that keep them in agreement.

The record shows the gap most plainly. setRecord writes "best_ris" with whatever it is given and never compares it with the stored value, while setRecordHash writes a different key. With 62.5 stored, setRecord(60.0) leaves 60.0 as the best speed and the hash still belongs to the earlier figure. Under the new call, raiseRecord(60.0, hash) returns false and writes neither, while raiseRecord(65.0, hash) stores both and returns true. I write the condition as "speed > getRecord()" so that an equal speed, or a NaN, is not taken as an improvement.

I take the hash as an argument and do not compute it here. How it is made is not this class's business, and the comment beside setRecord says the key changes only through setRecordHash, which stays true because raiseRecord goes through that setter. The cost is that a caller prepares a hash that may go unused, which is a fair price for the pair never being half written.

Accuracy has the same shape. The history and its average live under separate keys, so adding one result takes a read, an append, a sum, a division and two writes. With a stored history of 90.0 and 100.0, adding 80.0 through addAccuracy writes three entries and an average of 90.0, and hands that 90.0 back. I take the average to be the plain mean of the whole history. That is probably what the race screen already works out, but it should be checked before that screen moves over to this call.

The order of the two accuracy writes matters. setAccuracyHistory serialises with a default Gson, which rejects NaN and infinite doubles with an IllegalArgumentException. Because the history is written first, such a result fails before the average is touched and the stored pair stays as it was. The division itself is safe, since the list holds at least the value just added. I leave the separate accuracy percentage alone and say so in the method's comment, because nothing here tells me how it relates to the mean.

The streak needs more care, since I do not want to guess how days are numbered. Game_Main compares the current day with the last played day by inequality only, which would fit a day of the year as well as a running count. If I hard-coded "last plus one", a day-of-year scheme would lose its streak every New Year. So markPlayed takes both today's number and yesterday's, and the caller, who knows the scheme, supplies the two.

Take a streak of 4 with last played day 120. Today a caller has to notice that 121 follows, call setStreak(5) and then setLastPlayedDay(121); missing the second call would let the streak climb again after the next race on the same day. With markPlayed(121, 120) the streak becomes 5, the day becomes 121, and a second identical call returns 5 without writing. If the stored day were 118, the streak would start again at 1. On a fresh store the result is 1 as well, whichever branch is taken, as long as the streak reads as 0 when unset.

The reward lists are the place where callers already do the work by hand. BundleUnlocker fetches the owned titles, tests each candidate with contains and gathers the new ones into a rewards list. The new methods for titles, avatars and themes return exactly that kind of list, so a caller can show what was just won without comparing anything itself. With 1 and 2 owned, adding 2, 3 and 3 to the avatars stores 1, 2, 3 and returns only 3, because the owned list grows as the loop runs and the repeated 3 is then found in it.

The three list methods share one private generic helper that changes the owned list and returns what was missing from it. I considered putting deduplication into setTitles and its siblings, but a setter that quietly drops entries would alter what present callers store. I also keep the write conditional, so offering rewards the player already owns leaves the store untouched.

Coins are the simplest case: addCoins reads, adds, writes and returns the total. A negative amount spends. I deliberately put no affordability rule or unlimited-coins rule in it, because Game_Main checks hasUnlimitedCoins itself around its coin handling, and a hidden exception here could disagree with that check. The returned total saves the caller another read for display.

None of this makes the updates atomic between threads. Each method is still a read followed by a write, so two simultaneous additions could lose one, just as with the getter and setter pairs now. These calls probably all come from the main thread, and a lock on one instance would not cover another instance anyway, so I do not suggest a guarantee that is not there. The file's opening comment tells callers to hand changed lists back to a setter; that remains right for the getters, and I extend it to mention the one-call updates.

Tests should pin the decisions more than the storage. For the record: slower, equal and faster speeds, checking the return value and the stored speed. For accuracy: the first entry on an empty store, then a second, with the returned mean checked each time. For the streak: the same day twice, the following day, a gap, and a year boundary such as today 1 with yesterday 365. For the lists: a mix of owned, new and repeated items, checking both the returned list and a fresh read through a second instance.

@@ -2,7 +2,9 @@
  * Maps each player setting and stat to a fixed key in a Preferences instance that it creates from
  * the context and keeps. Every getter reads the store fresh, and every setter writes through at
  * once with apply, so separate instances see each other's writes. List getters return newly parsed
- * lists, so a caller must pass a changed list back to its setter for the change to persist.
+ * lists, so a caller must pass a changed list back to its setter for the change to persist. The
+ * add, raise and mark methods read, change and write back in one call, and keep values that belong
+ * together in step.
  */
 package dev.evtavo.type_racer.utils;
 
@@ -11,6 +13,7 @@
 import dev.evtavo.type_racer.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The old app's player data and settings, kept in Preferences. The bundle flags "win"/"win2"
@@ -34,6 +37,12 @@
 
     public int getCoins() { return prefs.getInt("coins"); }
     public void setCoins(int coins) { prefs.putInt("coins", coins); }
+    // A negative amount spends coins; whether the player can afford it is up to the caller.
+    public int addCoins(int amount) {
+        int coins = getCoins() + amount;
+        setCoins(coins);
+        return coins;
+    }
     // The Pro bundle gives unlimited coins.
     public boolean hasUnlimitedCoins() { return isProOwned(); }
 
@@ -72,6 +81,17 @@
      */
     public void setRecord(double record) { prefs.putDouble("best_ris", record); }
     public void setRecordHash(String hash) { prefs.putString("record_hash", hash); }
+    /**
+     * Stores the speed together with its hash if it beats the current record, and returns whether
+     * it did. An equal or slower speed changes nothing.
+     */
+    public boolean raiseRecord(double speed, String hash) {
+        boolean beaten = speed > getRecord();
+        if (!beaten) return false;
+        setRecord(speed);
+        setRecordHash(hash);
+        return true;
+    }
 
     public ArrayList<Double> getAccuracyHistory() { return prefs.getDoubleList("accuracy_history"); }
     /**
@@ -79,6 +99,21 @@
      * reads back.
      */
     public void setAccuracyHistory(ArrayList<Double> history) { prefs.putString("accuracy_history", new com.google.gson.Gson().toJson(history)); }
+    /**
+     * Appends one result to the history, stores the mean of the whole history as the average and
+     * returns it. The accuracy percentage is a separate value and stays as it is.
+     */
+    public double addAccuracy(double accuracy) {
+        ArrayList<Double> history = getAccuracyHistory();
+        history.add(accuracy);
+        double sum = 0.0;
+        for (double value : history) sum += value;
+        double average = sum / history.size();
+        // The history goes first: Gson rejects NaN, and then the average must not change either.
+        setAccuracyHistory(history);
+        setAverageAccuracy(average);
+        return average;
+    }
     /**
      * A null average unboxes into putDouble's double parameter and throws NullPointerException.
      */
@@ -95,6 +130,19 @@
     public void setLastPlayedDay(int day) { prefs.putInt("last_played_day", day); }
     public int getStreak() { return prefs.getInt("streak"); }
     public void setStreak(int streak) { prefs.putInt("streak", streak); }
+    /**
+     * Notes a race played today and returns the streak: unchanged if today is already noted, one
+     * longer if the last played day is yesterday, otherwise 1. The caller passes both day numbers,
+     * so a numbering that starts again each year works too.
+     */
+    public int markPlayed(int today, int yesterday) {
+        int lastDay = getLastPlayedDay();
+        if (lastDay == today) return getStreak();
+        int streak = lastDay == yesterday ? getStreak() + 1 : 1;
+        setStreak(streak);
+        setLastPlayedDay(today);
+        return streak;
+    }
 
     /**
      * Each get returns a freshly parsed list, empty when the key is absent; BundleUnlocker adds
@@ -106,4 +154,38 @@
     public void setAvatars(ArrayList<Integer> avatars) { prefs.putIntegerList("avatars", avatars); }
     public ArrayList<Integer> getThemes() { return prefs.getIntegerList("themes"); }
     public void setThemes(ArrayList<Integer> themes) { prefs.putIntegerList("themes", themes); }
+
+    /**
+     * Each add stores the earned items that are not owned yet and returns just those, in the order
+     * given; the list is empty, and nothing is written, when all of them are owned.
+     */
+    public ArrayList<String> addTitles(Collection<String> earned) {
+        ArrayList<String> owned = getTitles();
+        ArrayList<String> added = addMissing(owned, earned);
+        if (!added.isEmpty()) setTitles(owned);
+        return added;
+    }
+    public ArrayList<Integer> addAvatars(Collection<Integer> earned) {
+        ArrayList<Integer> owned = getAvatars();
+        ArrayList<Integer> added = addMissing(owned, earned);
+        if (!added.isEmpty()) setAvatars(owned);
+        return added;
+    }
+    public ArrayList<Integer> addThemes(Collection<Integer> earned) {
+        ArrayList<Integer> owned = getThemes();
+        ArrayList<Integer> added = addMissing(owned, earned);
+        if (!added.isEmpty()) setThemes(owned);
+        return added;
+    }
+
+    // Extends owned in place and returns the items that were missing from it.
+    private static <T> ArrayList<T> addMissing(ArrayList<T> owned, Collection<T> earned) {
+        ArrayList<T> added = new ArrayList<>();
+        for (T item : earned) {
+            if (owned.contains(item)) continue;
+            owned.add(item);
+            added.add(item);
+        }
+        return added;
+    }
 }
